The only way to get rid of the "<-->" operator today is to ask for the negation normal form. That also rewrites both operands and the implications themselves. Code that just needs the equivalence gone, such as translations or rewriters that do not handle "<-->", should be able to get the plain equivalent (p --> q) /\ (q --> p), with the operands left exactly as they are.

Right now getNegationNormalForm builds two LTLImplication objects, left to right and right to left. It immediately brings each one to negation normal form and wraps the results in an LTLAnd. That intermediate conjunction of implications is the natural way to express an equivalence without the operator. The class documentation already treats it as the meaning of the formula: getLength is computed as 2[p --> q] + 1, which is exactly the length of (p --> q) /\ (q --> p). Still, nothing ever hands that form to a caller. Several places build equivalences, the transition relations in the tester package and the pattern in LTLRewritePattern among them. Any consumer that wants to remove "<-->" has to rebuild the two implications itself, or accept a fully normalized result in which the operands' own implications, negations and equivalences have also been rewritten.

I will add a public method, eliminateEquivalence, that returns the LTLAnd of the two implications and does not touch the operands. The construction of the implication pair goes into a private helper, getImplications, so the new method and getNegationNormalForm share the same source. That way the two cannot drift apart in operand order. One alternative is to add a flag or mode to getNegationNormalForm, but that would change the signature of an overridden method that the whole LTL hierarchy shares. Another is a static utility elsewhere, but the knowledge of how an equivalence decomposes belongs in this class, next to getLength and pushNegation, which already encode it.

The helper returns an LTL[] rather than an LTLImplication[]. getNegationNormalForm then overwrites each slot with its normalized form, and a narrower array type would raise an ArrayStoreException on that assignment. It also means LTLAnd receives a plain LTL[], as it does today. The normalized result keeps the same order and structure as before: the forward implication first, then the backward one, each normalized with the same mode. Callers of getNegationNormalForm see no difference. pushNegation, isPureFuture and isPurePast are not involved.

Take a <--> b with two atoms. Today the only operator-free result is getNegationNormalForm, which gives the conjunction of whatever LTLImplication produces for a --> b and for b --> a in the given mode. After the change, that result is the same, and eliminateEquivalence gives (a --> b) /\ (b --> a). With a and b of length 1, that is presumably 9 long under the length rules the getLength comment states, so it matches getLength for the original formula. For a nested case like (a <--> b) <--> c, eliminateEquivalence only removes the outer operator and leaves the inner equivalence in both implications. That is the intended shallow behaviour. Callers wanting a deep rewrite still use a rewriter or the normal form.

A test should pin down three things. First, eliminateEquivalence returns an LTLAnd whose two parts are implications in forward-then-backward order, with the original operand objects unchanged. Second, getNegationNormalForm still yields the same formula as before for a few sample inputs. Third, the length of the expanded formula equals getLength of the equivalence for simple atoms.

@@ -50,12 +50,24 @@
 	@Override
 	public LTL getNegationNormalForm(DualMode mode) {
 		// Rewritten as the conjunction of both implications, each brought to negation normal form.
-		LTL[] fs = new LTL[] {
-				new LTLImplication(left_formula, right_formula)
-						.getNegationNormalForm(mode),
-				new LTLImplication(right_formula, left_formula)
-						.getNegationNormalForm(mode) };
+		LTL[] fs = getImplications();
+		for (int i = 0; i < fs.length; i++) {
+			fs[i] = fs[i].getNegationNormalForm(mode);
+		}
 		return new LTLAnd(fs);
+	}
+
+	/**
+	 * Return a formula equivalent to this one in which the "equivalence"
+	 * operator is replaced by the conjunction of both implications,
+	 * (p --&gt; q) /\ (q --&gt; p). Unlike
+	 * {@link #getNegationNormalForm(DualMode)}, the subformulas are left
+	 * untouched and only this operator is eliminated.
+	 * 
+	 * @return the conjunction of both implications.
+	 */
+	public LTL eliminateEquivalence() {
+		return new LTLAnd(getImplications());
 	}
 
 	/**
@@ -98,4 +110,13 @@
 		LTL[] subfs2 = { right_formula.getNegationNormalForm(mode), left_formula.pushNegation(mode) };
 		return new LTLOr(new LTL[] { new LTLAnd(subfs1), new LTLAnd(subfs2) });
 	}
+
+	/**
+	 * Return the two implications whose conjunction is equivalent to this
+	 * formula: (p --&gt; q) first, then (q --&gt; p).
+	 */
+	private LTL[] getImplications() {
+		return new LTL[] { new LTLImplication(left_formula, right_formula),
+				new LTLImplication(right_formula, left_formula) };
+	}
 }
